A per-test server entry marked "copy" only inherits from the main server list when that list has an entry for exactly the same country range. Otherwise it keeps the word "copy" as its URL, which is no usable server. Such entries should inherit from the main entry whose range covers theirs, or else from the main default entry. Entries with neither, and entries with real URLs, stay as they are.

In parseTargets the source for a "copy" entry comes from a single lookup, defaultTargets.get(target.mccRange). If the main list has no entry under that very key, targetA is null, the block is skipped and the entry keeps "copy" as its URL; the comment above the loop says as much. That makes the shorthand brittle: a test list that splits countries more finely than the main list cannot use it, although the main list does have a server for those countries. SpeedTestRunner calls loadTargets with message data and later reads URLs from the test targets, so an unresolved entry probably ends up as a test address.

I keep the exact key as the first choice, so every entry that resolves today resolves to the same source. When it misses, I look for the first main entry whose range encloses the whole range of the copying entry, comparing both bounds inclusively through the mcc and mnc fields. If none does, I take the main entry under key 0, the default. Only when that is absent too does the lookup give null, and the entry then stays as parsed. Taking the first enclosing entry in map order keeps the rule simple and lets the order of the list decide between overlapping ranges.

Suppose the main list has 200299 and 0, and a test list has a "copy" entry for 262, whose bounds I take to be 262 and 262. Today get(262) returns null and the URL stays "copy". With the new lookup, 200 ≤ 262 and 262 ≤ 299 hold, so the entry takes the URL and serverCount of 200299. A "copy" entry for 310 also stays "copy" today; it is outside 200 to 299, so it now takes the key 0 entry's values.

A range that only partly overlaps a main entry must not inherit from it, because some of its countries would get a server not meant for them. That is why both bounds are checked and such an entry goes to the default. The main list may hold null values, so the search skips them. Another consequence is that targetA is now non-null for many entries with ordinary URLs, which means the "copy" comparison runs for entries that used to skip it. I write it as "copy".equals(...) so that an entry without any URL cannot start throwing there. Ordinary URLs still fail the comparison and are left alone.

The lookup goes into a small private static method, since parseTargets is static and the loop body is already nested. The comment about unmatched entries has to change with it. A test should pin down five cases: an exact key winning over an earlier enclosing range, an enclosing range being used, a partial overlap going to key 0, no source at all leaving "copy", and a real URL surviving when a covering entry exists.

@@ -80,15 +80,15 @@
 	}
 
 	public static LinkedHashMap<Integer, ServerTarget> parseTargets(final Bundle bundle, final String key, final Map<Integer, ServerTarget> defaultTargets, boolean includesSmallFileInTarget) {
-		// For each parsed entry whose URL is the literal "copy" and whose mccRange is a key in
-		// defaultTargets, the entry takes that default's target URL, url and server count. Entries
-		// with no matching default stay as parsed, including a "copy" URL.
+		// Each parsed entry whose URL is the literal "copy" takes the target URL, url and server
+		// count of the default that findCopySource picks for it. Entries for which it finds none
+		// stay as parsed, including a "copy" URL.
 		final LinkedHashMap<Integer, ServerTarget> targets = CollectionUtils.parseTargetMap(bundle.getStringArray(key));
 		for (final Map.Entry<Integer, ServerTarget> node : targets.entrySet()) {
 			final ServerTarget target = node.getValue();
-			final ServerTarget targetA = defaultTargets.get(target.mccRange);
+			final ServerTarget targetA = findCopySource(target, defaultTargets);
 			if (targetA != null) {
-				if (target.getTargetUrl().equals("copy")) {
+				if ("copy".equals(target.getTargetUrl())) {
 					target.setBaseUrl(targetA.getTargetUrl());
 					target.setUrl(targetA.url);
 					target.serverCount = targetA.serverCount;
@@ -108,6 +108,23 @@
 			}
 		}
 		return targets;
+	}
+
+	// The default with the same mccRange, else the first one whose range encloses the target's whole
+	// range, else the default entry (key 0), which may be missing.
+	private static ServerTarget findCopySource(final ServerTarget target, final Map<Integer, ServerTarget> defaultTargets) {
+		final ServerTarget exact = defaultTargets.get(target.mccRange);
+		if (exact != null) {
+			return exact;
+		}
+		for (final ServerTarget t : defaultTargets.values()) {
+			// Both bounds must fit. A partial overlap would hand some countries a server that the
+			// default list does not give them.
+			if (t != null && (t.mcc <= target.mcc && target.mnc <= t.mnc)) {
+				return t;
+			}
+		}
+		return defaultTargets.get(0);
 	}
 
 	public static LinkedHashMap<Integer, ServerTarget> parseTargets(final Bundle bundle, final String key, final Map<Integer, ServerTarget> defaultTargets) {
